Search on the medical goods screen only reaches the tab that is open when the user presses search. Switching to another tab shows that tab's unfiltered list, even though the search box still holds the text. The refresh that runs on tab selection also reloads the last tab instead of the chosen one. The search should apply to the whole screen: once a query is accepted, every tab the user opens shows results for it. Each selection should reload only the selected page, so the list always matches the search box.

Today `search()` hides the keyboard, takes the fragment at the pager's current index, casts it to `GoodsSearchListener` and calls `setGoods` with the trimmed text. Nothing remembers that text. The other pages never learn a search was made, so a user who searches on the first tab and then taps the second sees the second sub-group unfiltered. The search box still shows the query, which makes the list look wrong.

Tab selection has a second fault. In `onTabSelected`, after `setCurrentItem(tab.getPosition())`, the code calls `goodsFragment.updata()`. The comment beside it admits that `goodsFragment` is whatever the creation loop assigned last, so every tab change reloads the final sub-group whichever tab was chosen. `setCurrentItem` to a new position also fires `onPageSelected`, which refreshes the selected page if it is resumed. A tap therefore triggers two reloads, and one of them hits the wrong page. `setupWithViewPager` also selects the current tab while it populates the tab row. That fires `onTabSelected` right after the adapter is set and calls `updata` on the last fragment, which at that moment is probably not attached yet.

Take three sub-groups A, B and C. The user types " 阿莫 " on A and presses search. Under the present lines A receives "阿莫", and B and C keep their full lists. A tap on B then calls `C.updata()` from the tab listener and `B.updata()` from the page listener. B shows everything, and C reloads for nothing.

I want the accepted query to become screen state. The activity keeps it in a `currentQuery` field, and a page that becomes current is brought in line with it. The query is trimmed before it is stored, so in the example `currentQuery` becomes "阿莫". The empty-input check keeps its toast and its early return. The new part is that an empty submission also leaves `currentQuery` unchanged, so the last real search stays in force.

Re-sending the query every time a page is selected would work, but it loads twice when a page already holds that query. The code already calls `updata()` on each selection, so the plain reload path stays in use where it fits. I track which query each page has received in a `Map<Integer, String>` keyed by position. `HashMap` and `Map` are already imported for the request parameters. On selection, a resumed page gets `setGoods(currentQuery)` if its recorded query differs. Otherwise it gets `updata()` exactly as before. With no active query, every selection takes the old `updata()` route, so a screen where nobody searches behaves as it does now, minus the wrong-page reload.

A small helper, `forwardQuery`, calls `setGoods` on the page and records the query for that position. It does both only when the page implements `GoodsSearchListener`. Keeping the call and the record together means the map cannot claim a query the page never got. `search()` uses the helper for the current page without a resumed check, the same unconditional call as before. It also uses it for every other page that is already resumed. With `setOffscreenPageLimit(3)` the neighbouring pages are probably alive, and filtering them at once means a swipe does not flash the unfiltered list first. Pages that are not resumed are skipped and get the query when they are next selected.

The selection logic lives in `refreshPage(int position)`, and `onPageSelected` now just calls it. The helper checks that `fragments` exists and the position is in range. It keeps the old rule that a page not resumed is skipped. The old code cast straight to `GoodsFragment`. I use `instanceof` checks for both `GoodsFragment` and `GoodsSearchListener`, because the helper now serves two call paths.

In `onTabSelected` I remove the `goodsFragment.updata()` call and its comment, and put in a comment saying the page refresh comes from `onPageSelected`. That is enough because the tab listener already calls `setCurrentItem`, and `onTabSelected` only fires when the selection changes. `setCurrentItem` also lands on the page already current after a swipe, where `onPageSelected` has already refreshed that page if it is resumed, and during the initial selection in `setupWithViewPager`. There the first page loads itself normally and needs no second reload. The `goodsFragment` field and its assignment in the loop stay: it is a package-visible field and the loop comment about it is still true.

When `resultQueryGroupById` builds a fresh `fragments` list, the position map is cleared next to it. Recorded positions then never refer to fragments from an earlier list. `currentQuery` is not cleared there, so a rebuilt list still honours the text in the box, and its pages pick the query up as they are selected.

Back to the example under the new lines. After the search on A, `currentQuery` is "阿莫". A has received it, and so have B and C if they are resumed, and the map records "阿莫" for each. Tapping B calls only `onPageSelected(1)`. B's recorded query equals `currentQuery`, so it gets `updata()`, and C is left alone. If B was not resumed at search time, its entry is missing, so selecting it sends `setGoods("阿莫")` and records it. A later search for "布洛芬" on B marks B and any resumed pages with the new text. Swiping back to a page still marked "阿莫" sends it "布洛芬".

Some edge cases remain. Whether `updata()` keeps a fragment's own search or reloads the unfiltered list depends on `GoodsFragment`, which I still have to check. If it drops the filter, a reselected page loses its filtered view. That already happens today on the current page after a search, so I am not changing that contract here. A page that is current but not resumed when selected is skipped, as before, but its map entry stays unset, so it receives the query at the next selection. Whitespace-only input still produces the toast, and neither `currentQuery` nor any page changes. An empty `fragments` list still makes `search()` do nothing beyond hiding the keyboard.

The header comment and the Javadoc of `search()` describe search as reaching only the current page, so both need rewording to match the new behaviour. The comment on the empty-input check also needs to say that the remembered query stays. No public names change. `search()` keeps its signature, `GoodsSearchListener` is used the same way, and the intent extras read in `initData` are untouched. Callers that start this screen with a Dagger-injected presenter and an intent see no difference.

A test should pin four things down. After a search on page 0, selecting page 1 delivers the query to page 1 exactly once. Selecting a page that already holds the query calls `updata()` and not `setGoods`. A tab tap no longer calls `updata()` on the last fragment. An empty submission after a real search shows the toast and leaves the stored query and every page as they were.

@@ -3,7 +3,8 @@
  * reads either a BannerBean extra or plain bundle extras from the launching intent, picks a
  * groupId and a title, and calls presenter.queryGroupById. When resultQueryGroupById arrives, it
  * builds one GoodsFragment per sub-group in a ViewPager linked to a TabLayout. Search text from
- * the input field goes to the fragment on the current page through GoodsSearchListener. A failed
+ * the input field is remembered and goes through GoodsSearchListener to every resumed page, and
+ * a page that is selected later gets the same text, so all tabs show the same search. A failed
  * add-to-cart opens a dialog that leads to the receipt upload screen.
  */
 package cn.com.belrofen.dwcheck.home.activity;
@@ -66,6 +67,16 @@
      * and "name" bundle extras.
      */
     private BannerBean data;
+    /**
+     * The last trimmed text that search() accepted, or null while no search has been made. A page
+     * that becomes current is brought in line with it, so switching tabs keeps the search.
+     */
+    private String currentQuery;
+    /**
+     * The query each page position has last received through GoodsSearchListener. A position
+     * without an entry has not been searched yet. It is cleared whenever the pages are rebuilt.
+     */
+    private final Map<Integer, String> pageQueries = new HashMap<>();
 
     @Override
     protected MedicalAtyBinding createViewBinding() {
@@ -92,6 +103,8 @@
             if (groupChildList != null) {
                 List<String> tabList = new ArrayList<>();
                 fragments = new ArrayList<>();
+                // Positions recorded for an earlier list no longer refer to these fragments.
+                pageQueries.clear();
                 for (HomeClassify.GroupChildList bean : groupChildList) {
                     // Appending "" turns a null group name into the text "null" instead of passing
                     // null to the adapter.
@@ -123,9 +136,8 @@
                             textView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green00));
                             textView.setTextSize(2.1311665E09F);
                         }
-                        // Refreshes the goodsFragment field, which is the last fragment built in
-                        // the loop above.
-                        goodsFragment.updata();
+                        // The page itself is refreshed by onPageSelected, which setCurrentItem
+                        // triggers whenever the position changes.
                     }
 
                     @Override
@@ -155,11 +167,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only a resumed fragment is refreshed; a page whose fragment has not
-                        // reached the resumed state is skipped.
-                        if (fragments.get(position).isResumed()) {
-                            ((GoodsFragment) fragments.get(position)).updata();
-                        }
+                        // Only the selected page is refreshed, and it gets the remembered search
+                        // if it has not received it yet.
+                        refreshPage(position);
                     }
 
                     @Override
@@ -297,24 +307,70 @@
     }
 
     /**
-     * Hides the keyboard, then sends the trimmed query to the fragment on the current page. It
-     * does nothing before the pages exist.
+     * Hides the keyboard, then remembers the trimmed query and sends it to the fragment on the
+     * current page and to every other page that is resumed. Pages that are not resumed get it
+     * when they are selected. It does nothing before the pages exist.
      */
     void search() {
         inputMethodUtil.hideKeyboard();
         // The pager's current index selects the fragment, and the cast expects every page to
         // implement GoodsSearchListener.
         if (fragments != null && !fragments.isEmpty() && fragments.get(binding.viewPager.getCurrentItem()) != null) {
-            goodsItemListener = (GoodsSearchListener) fragments.get(binding.viewPager.getCurrentItem());
+            int current = binding.viewPager.getCurrentItem();
+            goodsItemListener = (GoodsSearchListener) fragments.get(current);
             if (goodsItemListener != null) {
-                // Empty or whitespace-only input shows a toast and is not forwarded, so the
-                // fragment keeps its previous results.
-                if (TextUtils.isEmpty(binding.mTextViewName.getText().toString().trim())) {
+                String query = binding.mTextViewName.getText().toString().trim();
+                // Empty or whitespace-only input shows a toast and is not forwarded, so every
+                // page keeps its previous results and the remembered query stays as it was.
+                if (TextUtils.isEmpty(query)) {
                     ToastUtils.showShort("请输入商品名称/拼音首字母");
                     return;
                 }
-                goodsItemListener.setGoods(binding.mTextViewName.getText().toString().trim());
-            }
+                currentQuery = query;
+                forwardQuery(current, query);
+                // Offscreen pages that are alive are filtered now, so swiping to them does not
+                // show the unfiltered list first.
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (i != current) {
+                        Fragment page = fragments.get(i);
+                        if (page != null && page.isResumed()) {
+                            forwardQuery(i, query);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position when it becomes current. A page that has not received the
+     * remembered query yet gets it through GoodsSearchListener; otherwise it is refreshed with
+     * updata as before. A page whose fragment is not resumed is skipped and keeps waiting.
+     */
+    private void refreshPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (page == null || !page.isResumed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentQuery) && !currentQuery.equals(pageQueries.get(position))) {
+            forwardQuery(position, currentQuery);
+        } else if (page instanceof GoodsFragment) {
+            ((GoodsFragment) page).updata();
+        }
+    }
+
+    /**
+     * Sends query to the page at position and records it for that position, so the same query
+     * is not sent again when the page is selected.
+     */
+    private void forwardQuery(int position, String query) {
+        Fragment page = fragments.get(position);
+        if (page instanceof GoodsSearchListener) {
+            ((GoodsSearchListener) page).setGoods(query);
+            pageQueries.put(position, query);
         }
     }
 
